Let the add-payee form state handle the user's edits itself. Today every change goes through one positional update that takes all nineteen values and a numeric mask. The caller must work out that number, and must remember to retire the errors the change makes stale. One wrong bit leaves an old error showing or blanks another field.

We want direct ways to change the payee name, account number, typed bank name and BIC, and to choose between a listed bank and another one. Each should clear the matching errors and the general error. Typed bank details should survive switching. Existing update calls must behave as before.

The form snapshot is immutable, and the only update it offers is copy, a static method that takes the current state, a value for each of the nineteen fields and an int mask. A set bit means keep the current value, and a clear bit means take the argument. The bits appear in the body as bare decimal literals, from 1 for banks to 262144 for saved. Nothing in the class gives those numbers a name, so anyone who wants to change a single field has to derive the mask by hand.

That matters because a user's edit is never just one field. When the account number changes, the account error refers to the old text, and the general error may as well. I know that the account-number and name handlers already call copy with 442111 and 425471. Subtracting from 524287 gives 82176, which is 256 plus 16384 plus 65536, and 98816, which is 512 plus 32768 plus 65536. So the rule already exists, but only inside those two totals.

The failure modes are quiet. Suppose a caller means to change the name and passes 458239 instead of 425471. Bit 32768 is then set, so copy keeps the current nameError and the new text carries a complaint about the old one. Suppose it passes 425343 instead. Bit 128 is then clear, so copy takes the bic argument, which is null in a call that only cares about the name. Both calls compile, and neither throws inside copy.

The second case is the worse of the two, because the comment on the string fields says bankName, bic, accountNumber and name must be non-null on any instance whose equals runs. A null that slips in through a wrong mask therefore does its damage later, when the snapshot is compared, far away from the call that caused it. I want the ordinary edits to make that mistake impossible.

There is a similar gap around the bank itself. The snapshot holds picked and otherBank as two independent fields, and the submit code reads both. Neither the constructor nor copy stops a state from having a picked bank and otherBank set to true together. As I read the form, those are two alternatives, a listed bank or a typed one, so changing one without the other leaves a contradictory snapshot. A single operation that sets the pair belongs here.

So I give the state six instance methods: withName, withAccountNumber, withBankName, withBic, withPicked and withOtherBank. Each text method replaces its own field, clears that field's error slot and clears the form-wide error. The two bank methods set picked and otherBank together and clear bankError, bankNameError and bicError as well as the general error, since all three describe the bank choice that is being replaced.

All six go through one private helper, edit, which takes the six editable values and the bits that change. It passes null for every error and computes the mask as all fields except the changed ones and ERROR. The long positional call to copy is then written once, and no edit method can forget the general error. The alternative of calling the nineteen-argument constructor from each method would repeat exactly the awkward list I am trying to get away from.

The helper needs names for the bits, so I add private constants in constructor order, plus ALL_FIELDS and a BANK_CHOICE group. I also make copy test those same constants rather than its own literals. If the methods had names and copy kept numbers, the two could drift apart and the class would have two definitions of the same layout. The values are identical, 1 << 0 through 1 << 18, so every mask a caller passes keeps its meaning.

I keep the constants private. Publishing them would make the existing calls a little easier to read, but callers would still have to assemble the right set and pass a wall of nulls, and the rule about stale errors would stay outside the form. Methods that say what the user did are the better surface. copy remains public with its signature unchanged, because it still serves updates that are not edits, such as setting saved or submitting.

Take a state with accountNumber "12", name "abc", and both accountError and error set. Changing the number to "123" today takes a copy call with mask 442111, and it yields accountNumber "123", a null accountError and a null error, with the rest retained. withAccountNumber("123") passes ACCOUNT_NUMBER and ACCOUNT_ERROR to the helper, which adds ERROR and arrives at the same 442111. The resulting snapshot has the same fields, so those handlers could move over later without a change in behaviour.

For the bank, take a state where otherBank is true, bankName is "xyz", bicError is set and picked is null. Under the present lines a copy call that only supplies picked, with mask 524271, gives a state with a picked bank and otherBank still true, and bicError still set. withPicked uses an effective mask of 444367, so picked is the new bank, otherBank is false and the bank errors are gone. bankName stays "xyz", because its bit of 64 remains set.

Keeping the typed text is deliberate. Someone who taps a listed bank by mistake and returns to the other-bank option should find the name and BIC where they left them. The cost is that a snapshot with a picked bank may still carry old typed text, so whoever submits has to consult otherBank before using it. The submit code reads that flag, but whether it ignores the text in that case still has to be checked before the bank handlers switch over.

A few edges follow from the helper. The edit methods clear errors even when the new text equals the old, which is how the existing masks behave too. They add no checks on the text, so a null still goes straight through, and the non-null requirement on the strings stands. withPicked(null) simply leaves no bank chosen. submitting and saved are never touched, so blocking edits during a submit remains the caller's concern.

Tests should start from a state with every field and error slot filled, apply each method, and compare against a fully constructed expected snapshot, so that a misplaced argument shows up. I would also pin that masks 442111 and 425471 through copy equal the matching edit methods, and that each single bit of the mask still keeps exactly its own field. A switch from typed to listed and back should end with bankName and bic intact.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of an add-payee form. It holds the bank list and its load status, the picked
  * bank or a typed-in other bank, BIC, account number, payee name and rail, one error slot per
- * field plus a general one, and the submit progress and saved payee. Updates go through copy,
- * which builds a new instance and leaves the old one untouched, so holders can compare snapshots
+ * field plus a general one, and the submit progress and saved payee. User edits can go through the
+ * with methods, which also drop the errors an edit makes stale; copy takes any other update. Both
+ * build a new instance and leave the old one untouched, so holders can compare snapshots
  * with equals to detect a change. equals, hashCode and toString all walk the fields in constructor
  * order.
  */
@@ -13,6 +14,30 @@
 import java.util.List;
 
 public final class AddPayeeUiState {
+    // One bit per field in constructor order, as used by the mask of copy. Callers pass these
+    // values as plain numbers, so a bit must never move.
+    private static final int BANKS = 1 << 0;
+    private static final int LOADING = 1 << 1;
+    private static final int LOAD_ERROR = 1 << 2;
+    private static final int BANK = 1 << 3;
+    private static final int PICKED = 1 << 4;
+    private static final int OTHER_BANK = 1 << 5;
+    private static final int BANK_NAME = 1 << 6;
+    private static final int BIC = 1 << 7;
+    private static final int ACCOUNT_NUMBER = 1 << 8;
+    private static final int NAME = 1 << 9;
+    private static final int RAIL = 1 << 10;
+    private static final int BANK_ERROR = 1 << 11;
+    private static final int BANK_NAME_ERROR = 1 << 12;
+    private static final int BIC_ERROR = 1 << 13;
+    private static final int ACCOUNT_ERROR = 1 << 14;
+    private static final int NAME_ERROR = 1 << 15;
+    private static final int ERROR = 1 << 16;
+    private static final int SUBMITTING = 1 << 17;
+    private static final int SAVED = 1 << 18;
+    private static final int ALL_FIELDS = (1 << 19) - 1;
+    private static final int BANK_CHOICE = PICKED | OTHER_BANK | BANK_ERROR | BANK_NAME_ERROR | BIC_ERROR;
+
     /**
      * Raw list whose element type isn't fixed here; null is allowed, since equals and hashCode
      * check it null-safely.
@@ -21,6 +46,10 @@
     public final boolean loading;
     public final ErrorInfo loadError;
     public final boolean bank;
+    /**
+     * picked and otherBank are alternatives; withPicked and withOtherBank set them as a pair, but
+     * the constructor and copy do not check that they agree.
+     */
     public final Bank picked;
     public final boolean otherBank;
     /**
@@ -43,7 +72,8 @@
     public final ErrorMessage nameError;
     /**
      * Form-wide error slot next to the per-field ones; like them it may be null, because equals
-     * and hashCode check it null-safely.
+     * and hashCode check it null-safely. The with methods always clear it, since it may speak of
+     * the form as it stood before the edit.
      */
     public final ErrorMessage error;
     public final boolean submitting;
@@ -78,31 +108,64 @@
         this.saved = saved;
     }
 
+    // The four text edits replace one field and clear its error slot and the form-wide error. The
+    // text is stored as given and must be non-null.
+    public AddPayeeUiState withBankName(String bankName) {
+        return edit(null, false, bankName, null, null, null, BANK_NAME | BANK_NAME_ERROR);
+    }
+
+    public AddPayeeUiState withBic(String bic) {
+        return edit(null, false, null, bic, null, null, BIC | BIC_ERROR);
+    }
+
+    public AddPayeeUiState withAccountNumber(String accountNumber) {
+        return edit(null, false, null, null, accountNumber, null, ACCOUNT_NUMBER | ACCOUNT_ERROR);
+    }
+
+    public AddPayeeUiState withName(String name) {
+        return edit(null, false, null, null, null, name, NAME | NAME_ERROR);
+    }
+
+    // The two bank edits clear all bank errors but keep the typed bankName and bic, so switching
+    // to a listed bank and back loses nothing.
+    public AddPayeeUiState withPicked(Bank picked) {
+        return edit(picked, false, null, null, null, null, BANK_CHOICE);
+    }
+
+    public AddPayeeUiState withOtherBank() {
+        return edit(null, true, null, null, null, null, BANK_CHOICE);
+    }
+
+    // Takes only the fields whose bits are in changed; an error slot named there becomes null.
+    private AddPayeeUiState edit(Bank picked, boolean otherBank, String bankName, String bic, String accountNumber, String name, int changed) {
+        return copy(this, null, false, null, false, picked, otherBank, bankName, bic, accountNumber, name, null, null, null, null, null, null, null, false, null, ALL_FIELDS & ~(changed | ERROR));
+    }
+
     // Each set bit in mask keeps the current state's value instead of the given argument.
     public static AddPayeeUiState copy(AddPayeeUiState state, List banks, boolean loading, ErrorInfo loadError, boolean bank, Bank picked, boolean otherBank, String bankName, String bic, String accountNumber, String name, PayeeRail rail, ErrorMessage bankError, ErrorMessage bankNameError, ErrorMessage bicError, ErrorMessage accountError, ErrorMessage nameError, ErrorMessage error, boolean submitting, Payee saved, int mask) {
         // Bit k (value 1 << k) guards the k-th field in constructor order, from 1 for banks up to
         // 262144 for saved. Example: mask 262143 sets bits 0 to 17, so it keeps every current
         // value and takes only the given saved. Mask 0 takes every argument, so copy then acts
         // like the constructor.
-        List newBanks = (mask & 1) != 0 ? state.banks : banks;
-        boolean newLoading = (mask & 2) != 0 ? state.loading : loading;
-        ErrorInfo newLoadError = (mask & 4) != 0 ? state.loadError : loadError;
-        boolean newBank = (mask & 8) != 0 ? state.bank : bank;
-        Bank newPicked = (mask & 16) != 0 ? state.picked : picked;
-        boolean newOtherBank = (mask & 32) != 0 ? state.otherBank : otherBank;
-        String newBankName = (mask & 64) != 0 ? state.bankName : bankName;
-        String newBic = (mask & 128) != 0 ? state.bic : bic;
-        String newAccountNumber = (mask & 256) != 0 ? state.accountNumber : accountNumber;
-        String newName = (mask & 512) != 0 ? state.name : name;
-        PayeeRail newRail = (mask & 1024) != 0 ? state.rail : rail;
-        ErrorMessage newBankError = (mask & 2048) != 0 ? state.bankError : bankError;
-        ErrorMessage newBankNameError = (mask & 4096) != 0 ? state.bankNameError : bankNameError;
-        ErrorMessage newBicError = (mask & 8192) != 0 ? state.bicError : bicError;
-        ErrorMessage newAccountError = (mask & 16384) != 0 ? state.accountError : accountError;
-        ErrorMessage newNameError = (mask & 32768) != 0 ? state.nameError : nameError;
-        ErrorMessage newError = (mask & 65536) != 0 ? state.error : error;
-        boolean newSubmitting = (mask & 131072) != 0 ? state.submitting : submitting;
-        Payee newSaved = (mask & 262144) != 0 ? state.saved : saved;
+        List newBanks = (mask & BANKS) != 0 ? state.banks : banks;
+        boolean newLoading = (mask & LOADING) != 0 ? state.loading : loading;
+        ErrorInfo newLoadError = (mask & LOAD_ERROR) != 0 ? state.loadError : loadError;
+        boolean newBank = (mask & BANK) != 0 ? state.bank : bank;
+        Bank newPicked = (mask & PICKED) != 0 ? state.picked : picked;
+        boolean newOtherBank = (mask & OTHER_BANK) != 0 ? state.otherBank : otherBank;
+        String newBankName = (mask & BANK_NAME) != 0 ? state.bankName : bankName;
+        String newBic = (mask & BIC) != 0 ? state.bic : bic;
+        String newAccountNumber = (mask & ACCOUNT_NUMBER) != 0 ? state.accountNumber : accountNumber;
+        String newName = (mask & NAME) != 0 ? state.name : name;
+        PayeeRail newRail = (mask & RAIL) != 0 ? state.rail : rail;
+        ErrorMessage newBankError = (mask & BANK_ERROR) != 0 ? state.bankError : bankError;
+        ErrorMessage newBankNameError = (mask & BANK_NAME_ERROR) != 0 ? state.bankNameError : bankNameError;
+        ErrorMessage newBicError = (mask & BIC_ERROR) != 0 ? state.bicError : bicError;
+        ErrorMessage newAccountError = (mask & ACCOUNT_ERROR) != 0 ? state.accountError : accountError;
+        ErrorMessage newNameError = (mask & NAME_ERROR) != 0 ? state.nameError : nameError;
+        ErrorMessage newError = (mask & ERROR) != 0 ? state.error : error;
+        boolean newSubmitting = (mask & SUBMITTING) != 0 ? state.submitting : submitting;
+        Payee newSaved = (mask & SAVED) != 0 ? state.saved : saved;
         // A fresh instance is always returned, even for mask 524287 with all 19 bits set, so the
         // result equals state but is never the same object.
         return new AddPayeeUiState(newBanks, newLoading, newLoadError, newBank, newPicked, newOtherBank, newBankName, newBic, newAccountNumber, newName, newRail, newBankError, newBankNameError, newBicError, newAccountError, newNameError, newError, newSubmitting, newSaved);
